When loading the next page of transactions fails, scrolling near the end of the list no longer asks for that page, so older transactions stay out of reach until a pull-to-refresh succeeds. After such a failure, further scrolling should be able to request the page again.

The next page is requested only from onLoadMore, which calls getListTransaction(false). EndlessRecyclerViewScrollListener probably marks itself as loading when it calls onLoadMore and clears that mark once the item count grows. A failed request adds no rows, so the mark stays set. The errorSignal observer currently calls resolveError and stops the spinner, but it never tells the listener that the request is over.

The listener already offers resetState, so I can call it from the errorSignal observer instead of changing the listener or adding a loading flag to the fragment. Resetting also restarts its page counter, which does no harm because page goes unused in onLoadMore. I don't want to reset on every error, though. If a pull fails while a next page is still in flight, a reset could let scrolling send the same request twice. The spinner is a usable hint: when isRefreshing is true, I treat the error as the failed pull and only stop the spinner; otherwise I reset the listener.

Take a list of 20 rows where the request for the next page fails with no pull running. Today isRefreshing is set to false, which it already was, and the listener keeps waiting for more than 20 rows, so scrolling requests nothing. With the reset, the next scroll near the end can call getListTransaction(false) again. If a pull fails on the same 20 rows, isRefreshing goes from true to false and the listener is left alone, exactly as today.

If both requests fail while the spinner is running, the first error stops the spinner and the second one resets the listener, whichever order they arrive in. A failed first load probably runs without the spinner and so also resets the listener, which should be harmless on an empty list. It still has to be checked that TransactionViewModel does not advance its offset on failure, or the retry would skip a page. A test should pin down that a failed next page can be requested again by scrolling, and that a failed pull stops the spinner without resetting the listener.

@@ -53,12 +53,19 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(TransactionViewModel::class.java)
         // On error the pull-to-refresh spinner is stopped here as well, because a failed refresh
-        // never reaches the transactionRefresh observer that would otherwise stop it.
+        // never reaches the transactionRefresh observer that would otherwise stop it. An error that
+        // arrives while the spinner is not running is taken for a failed next page. No rows were
+        // added then, so the scroll listener has to be reset before it can ask for the page again.
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer<BaseErrorSignal> {
             if (it != null) {
                 resolveError(it)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
-                    false
+                val refreshLayout =
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+                if (refreshLayout.isRefreshing) {
+                    refreshLayout.isRefreshing = false
+                } else {
+                    scrollListener?.resetState()
+                }
             }
         })
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
@@ -76,7 +83,8 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_transaction).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rcv_transaction).adapter = adapter
         // Passing false keeps the view model's offset, so the next page comes back through the
-        // transactions observer and is appended; page and totalItemsCount go unused.
+        // transactions observer and is appended; page and totalItemsCount go unused. A request that
+        // fails is reported through errorSignal instead, whose observer makes a retry possible.
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 viewModel.getListTransaction(false)
